The liveness screen tells its caller only whether the check passed, plus a short message. The verification data from a successful check is stored in a field and then dropped when the activity finishes, so the signing flow cannot use it. On failure, the caller also cannot tell which kind of detection error happened or why initialization failed.

The result should carry the verification data on success, the error type on a failed check, and the cause of a failed initialization. The existing "message" extra and the result codes must stay as they are for current callers.

Every outcome in this activity ends the same way. `setActivityResult` builds a fresh `Intent`, puts the reason string under "message", sets `RESULT_OK` or `RESULT_CANCELED`, and `finish()` follows. That is the whole contract with the caller. The success path assigns `frames.verificationData` to the private `data` field, but nothing reads that field before the activity finishes. The only output of the check that matters to a remote-signing flow is therefore thrown away. The comment above that assignment even says it only keeps the data "in this activity's field".

The failure paths have the same gap. `onLivenessFail` receives an `errorType` and `onInitializeFail` receives a `Throwable`. Neither reaches the caller. The throwable goes only to `super.onInitializeFail` and `LogUtil.e`, and the error type only to `super.onLivenessFail`. The caller gets "检测失败" or "无法初始化活体检测" and cannot tell, for example, a timeout from some other detection error. The launching activity starts this class through an intent, and its test only checks the component class name. Richer result extras therefore change nothing the caller relies on today.

I considered keeping the verification data somewhere static, or exposing the `data` field through a getter. Both fail in practice: the activity instance is gone once the result is delivered, and static state outlives the check and can leak one signing attempt's data into the next. The result intent is the channel Android already provides for this, and the file already uses it. So I keep that channel and add to what goes in it.

Three call sites now need different extras, so a single `setActivityResult(boolean, String)` is too narrow. I split it in two. A private `buildResultIntent(reason)` creates the intent and always puts the reason under the message key. `setActivityResult(boolean, Intent)` keeps the existing mapping of success to `RESULT_OK` and everything else to `RESULT_CANCELED`. Each callback builds its intent, adds its own extras, and sets the result before `finish()`, as the comment in `onInitializeFail` requires. Both helpers are private, so no other code depends on the old signature.

The extra keys become public constants, so the launching activity can read them without repeating string literals:

- `EXTRA_MESSAGE` keeps the literal "message", so existing readers work unchanged.
- `EXTRA_VERIFICATION_DATA` holds the byte array.
- `EXTRA_ERROR_TYPE` holds the int passed to `onLivenessFail`.
- `EXTRA_ERROR_DETAIL` holds a short description of the initialization throwable.

I also add a static `getVerificationData(Intent)`. It returns null for a null intent or a missing extra, so a caller can read the data in one call from `onActivityResult`.

Edge cases:

- The throwable in `onInitializeFail` may be null. I attach the detail only when `tr != null`, and then as the simple class name plus `getMessage()`. The message may itself be null and then shows up as "null" in the string, which is acceptable for a diagnostic field.
- `frames.verificationData` could also be null. `putExtra` accepts a null array, and `getByteArrayExtra` then returns null, which the helper passes through.
- The error type is added only on detection failure. A caller reading it after an initialization failure gets whatever default it passes to `getIntExtra`. That is why the detail and the type are separate extras and not one overloaded value.

One risk needs checking. The verification data travels through the binder, so it must stay well below the transaction size limit. It is probably a compact payload meant for upload, but I want to confirm its typical size on a device before relying on this. If it turns out to be large, the fallback is to write it to a private file and pass only the path. The extra keys would then change meaning, so it is worth settling now.

Two examples:

- A successful check whose frames carry 2048 bytes of verification data. Today the caller receives `RESULT_OK` and only "message" = "第三方活体检测成功". After the change it receives the same code and message, plus "verificationData" as a 2048-byte array, and `getVerificationData` returns that array.
- A failed check with error type 3. Today the caller sees `RESULT_CANCELED` and "检测失败". After the change it also sees "errorType" = 3.

I also correct the header comment and the javadoc, which currently describe only the "message" extra. The header now names the extras each outcome carries, and the javadoc describes the new intent-based method. The `data` field is still assigned, since it is cheap and something in the parent may probably look at it. The new comment says the data is now also handed to the caller.

Tests should drive the three callbacks and inspect the result intent:

- On success: result code `RESULT_OK`, "message", and a byte array equal to the one in the frames.
- On detection failure: `RESULT_CANCELED`, "message", and the exact error type.
- On initialization failure with an exception: the detail string contains the exception's message. With a null throwable, the detail extra is absent and nothing throws.
- `getVerificationData(null)` returns null.

@@ -3,6 +3,8 @@
  * activity that started it. Verification starts once the parent reports a successful
  * initialization. A failed initialization, a failed check and a successful check each set a result
  * intent with a "message" extra and then finish, so the caller gets RESULT_OK only on success.
+ * A successful check also returns its verification data, a failed check returns the detector's
+ * error type, and a failed initialization returns a short description of its cause when known.
  */
 package com.ellezo.remotesign.liveness.liveness;
 
@@ -18,6 +20,14 @@
 
 public class LivenessActivity extends LivenessDetectionMainActivity implements CameraManager.CameraPreviewDataCallback {
     public static final String TAG = "LivenessActivity";
+    /** Result extra holding the human-readable outcome (String); present for every outcome. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Result extra holding the verification data of a successful check (byte[]). */
+    public static final String EXTRA_VERIFICATION_DATA = "verificationData";
+    /** Result extra holding the error type reported for a failed check (int). */
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+    /** Result extra describing why initialization failed (String); only set when a cause is known. */
+    public static final String EXTRA_ERROR_DETAIL = "errorDetail";
     private ProgressDialog mProgressDialog;
     private byte[] data;
 
@@ -38,7 +48,11 @@
         super.onInitializeFail(tr);
         LogUtil.e(TAG, "无法初始化活体检测...", tr);
         // The result must be set before finish() for the caller to receive it.
-        setActivityResult(false,"无法初始化活体检测");
+        Intent intent = buildResultIntent("无法初始化活体检测");
+        if (tr != null) {
+            intent.putExtra(EXTRA_ERROR_DETAIL, tr.getClass().getSimpleName() + ": " + tr.getMessage());
+        }
+        setActivityResult(false,intent);
         finish();
     }
 
@@ -53,21 +67,38 @@
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames frames, OliveappFaceInfo oliveappFaceInfo) {
         super.onLivenessSuccess(frames, oliveappFaceInfo);
-        // Keeps the verification data from the successful frames in this activity's field.
+        // Keeps the verification data from the successful frames and hands it to the caller.
         data = frames.verificationData;
-        setActivityResult(true,"第三方活体检测成功");
+        Intent intent = buildResultIntent("第三方活体检测成功");
+        intent.putExtra(EXTRA_VERIFICATION_DATA, data);
+        setActivityResult(true,intent);
         finish();
 
     }
 
     /**
-     * Maps success to RESULT_OK and anything else to RESULT_CANCELED, always attaching the reason
-     * under "message".
+     * Creates a result intent that carries the reason under "message"; callers add any further
+     * extras for their outcome before passing it to setActivityResult.
      */
-    private void setActivityResult(boolean isSuccess,String reason){
+    private Intent buildResultIntent(String reason){
         Intent intent = new Intent();
-        intent.putExtra("message",reason);
+        intent.putExtra(EXTRA_MESSAGE,reason);
+        return intent;
+    }
+
+    /**
+     * Maps success to RESULT_OK and anything else to RESULT_CANCELED, delivering the given intent.
+     */
+    private void setActivityResult(boolean isSuccess,Intent intent){
         setResult(isSuccess?RESULT_OK:RESULT_CANCELED,intent);
+    }
+
+    /**
+     * Reads the verification data from a result intent delivered by this activity, or returns null
+     * when the intent is null or the check did not succeed.
+     */
+    public static byte[] getVerificationData(Intent result) {
+        return result == null ? null : result.getByteArrayExtra(EXTRA_VERIFICATION_DATA);
     }
 
     /**
@@ -80,7 +111,9 @@
     @Override
     public void onLivenessFail(int errorType, LivenessDetectionFrames frames) {
         super.onLivenessFail(errorType, frames);
-        setActivityResult(false,"检测失败");
+        Intent intent = buildResultIntent("检测失败");
+        intent.putExtra(EXTRA_ERROR_TYPE, errorType);
+        setActivityResult(false,intent);
         finish();
     }
 
